The search field can hold an invisible zero-width space, and that character takes part in suggestion matching and highlighting. Typing an ordinary value therefore drops suggestions that contain it. Suggestions should be matched and highlighted by the visible text only, so the list helps while typing.

On each edit, the handler in TextField compares every suggestion with it.text.lowercase(), so a zero-width space in the field becomes part of the search text. The comment at the row shows that such a character is expected in the field. Server suggestions probably do not carry it in the same position, so both startsWith and contains fail for values the user would consider matches. The same raw value.text is also handed to HighlightedText as the query.

Take a field that holds "\u200BAB" and the suggestions "tab", "abc" and "xyz". Today the handler searches for "\u200Bab", which occurs in none of them, so addedKeywords becomes empty. If the character is removed first, the search text is "ab": "tab" and "abc" stay and "xyz" is dropped, which is what the existing comment promises. The query for each row is then "AB" instead of "\u200BAB".

I remove the character only where the field text is used for comparison. Removing it inside the handler before onValueChange(it) would alter the text and could leave the selection out of step with it, so the field value still goes up unchanged. The two uses have to change together: if only the filter ignored the character, a kept row would still receive a query that does not occur in its text. I leave the suggestions themselves raw, because the row also displays them raw. A suggestion with a zero-width space between two letters is therefore still not found by a search that spans that point.

When the field holds only the zero-width space, the search text is empty, so every non-null suggestion matches after an edit, while null suggestions still never match. HighlightedText then receives an empty query, and it should be checked that it draws the suggestion once in that case. A test should pin down the "\u200BAB" example, the field with only the zero-width space, and that onValueChange still receives the unmodified value.

@@ -159,16 +159,18 @@
         // list only takes effect after the next edit in the field refilters.
         var addedKeywords by remember { mutableStateOf(suggestions) }
 
-        // Each edit first pushes the new value up, then refilters the suggestions by a
-        // case-insensitive substring match on the whole field text. For example, typing "AB" keeps
-        // "tab" and "abc" but drops "xyz". Null suggestions never match.
+        // Each edit first pushes the new value up unchanged, then refilters the suggestions by a
+        // case-insensitive substring match on the field text without its zero-width spaces. For
+        // example, typing "AB" keeps "tab" and "abc" but drops "xyz". A field that holds only a
+        // zero-width space matches every suggestion except null, which never matches.
         TextField(
             value = value,
             onValueChange = { it: TextFieldValue ->
                 onValueChange(it)
+                val typedText = it.text.replace("\u200B", "").lowercase()
                 addedKeywords = suggestions.filter { suggestion ->
-                    suggestion?.lowercase()?.startsWith(it.text.lowercase()) == true ||
-                            suggestion?.lowercase()?.contains(it.text.lowercase()) == true
+                    suggestion?.lowercase()?.startsWith(typedText) == true ||
+                            suggestion?.lowercase()?.contains(typedText) == true
                 }
             },
             modifier = Modifier
@@ -228,11 +230,11 @@
                                     onValueChange(TextFieldValue(addedKeywordUserFormat ?: "null"))
                                 })
                     ) {
-                        // The full field text, including any zero-width space, is the query used
-                        // for highlighting.
+                        // The query is the field text without zero-width spaces, the same text
+                        // the suggestions are filtered by.
                         HighlightedText(
                             text = addedKeyword ?: "null",
-                            query = value.text
+                            query = value.text.replace("\u200B", "")
                         )
                     }
                 }
